Every tab selection on the main screen asks for the tab_insert interstitial, however quickly selections follow each other. Someone flicking through tabs to find the right one triggers a request per tap, so ads can pile up on top of one another. A selection that arrives while the screen is closing asks for one too. Selections within three seconds of the last tab ad request should bring no further interstitial, even if the screen is recreated in between, and a closing screen should request none. Every selection must still announce its new position, and an isolated tap should behave as today.

In onTabSelectEvent the present code does two things for every call: it runs BasicUtil.adInterstitial with this activity and the tab_insert key, then it posts a TabChangeEvent with the position. Nothing stands between the callback and the ad request. The method has no memory of the previous selection and never looks at the state of the activity, so the number of ad requests always equals the number of selections.

That is fine for somebody who taps a tab and stays there. It goes wrong when selections come in a burst. An interstitial probably takes a moment to load, during which the bottom bar can still be tapped, so several requests can be in flight before the first ad covers the screen. How adInterstitial treats overlapping calls still has to be checked, but this screen should not depend on it to sort them out. The other awkward case is a selection delivered after finish has been called: an ad is then requested against an activity that is on its way out.

I want to limit only the ad and leave the event alone. Returning early from onTabSelectEvent would be shorter, but it would also swallow the TabChangeEvent, and whoever listens for it would then probably hold a stale position. So the condition wraps just the adInterstitial call. postEvent keeps its place after it, and the return value stays false.

The other way to tame a burst is to wait until the tapping settles and show the ad for the last tab. That needs a delayed callback that must be cancelled when the screen goes away, and it would delay the ad for an ordinary single tap, which works well now. Letting the first selection through at once and holding back the ones that follow closely keeps the isolated tap exactly as it is. I measure the gap from the last request, not from the last tap; otherwise somebody who keeps tapping steadily would push the window forward for ever.

For the length I take three seconds. It is a judgement: long enough to cover a quick hunt through the tabs, short enough that a deliberate move to another tab a little later still counts as a fresh selection. It goes into a named constant so that it can be tuned easily. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump could block ads for far longer than intended.

Take selections at 10000, 10400, 10900 and 13000 milliseconds on that clock, with no earlier request. Today they produce four interstitial requests and four events. With the gap in place, the first goes through and records 10000. The next two are 400 and 900 milliseconds later and request nothing. The last is exactly 3000 milliseconds later and goes through, because the comparison is greater than or equal. That makes two requests, still with four events. A lone selection on a fresh screen finds no recorded time and requests its ad straight away, which is also what the screen launched by SplashAct gets.

The recorded time lives in the activity, so a rotation within those three seconds would forget it and open the door to a second ad. I therefore store it in the instance state and read it back on restore. If the bar announces its initial tab while the new instance is being set up, a request may already have been made before the restore runs. In that case the newer time must win, so the saved value is taken only when nothing has been recorded yet. Such a setup selection runs without the saved time and can still request an ad; I accept that, since whether it happens at all depends on the bar. When no request has been made, nothing is written to the bundle.

For the closing screen I check isFinishing and isDestroyed. I deliberately do not require the activity to be resumed: a selection announced during setup, if the bar makes one, arrives before that point and would lose the ad it gets today. The time is recorded only when a request is really made, so a skipped selection never extends the window. The header comment says that each selection is answered with an ad, which stops being true, so it has to be reworded along with the comment above the call.

A test should drive the clock and pin down the boundary: a selection at 2999 milliseconds requests nothing and one at 3000 does. It should also check that a skipped selection leaves the recorded time alone, that recreation inside the window keeps the next tap quiet, that a finishing activity requests no ad, and that in each of these cases the event carries the selected position.

@@ -1,11 +1,14 @@
 /*
  * Main tab screen that builds the bottom navigation from MainVM data and answers each tab
- * selection with an interstitial ad and a TabChangeEvent. On resume it may show FreeDialog once
- * after BuyAct sets AppStatus.isShowFree.
+ * selection with a TabChangeEvent. A selection also brings an interstitial ad, unless one was
+ * requested moments ago or the screen is closing. On resume it may show FreeDialog once after
+ * BuyAct sets AppStatus.isShowFree.
  */
 package com.garletro.tool.ui.act
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.garletro.tool.event.TabChangeEvent
 import com.garletro.tool.status.AppStatus
@@ -21,6 +24,9 @@
 class MainAct :
     BaseChinaMainAct<ActMainBinding, MainVM>(),
     EasyNavigationBar.OnTabClickListener {
+
+    // SystemClock.elapsedRealtime() of the last tab_insert request, null while there was none.
+    private var tabAdRequestedAt: Long? = null
 
     override fun getContentViewId() = R.layout.act_main
 
@@ -43,6 +49,20 @@
             // set.
             AppStatus.isShowFree = false
             FreeDialog().show(this, AppStatus.item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabAdRequestedAt?.let { outState.putLong(KEY_TAB_AD_REQUESTED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A request already made by this instance is newer than the saved one.
+        if (tabAdRequestedAt == null && savedInstanceState.containsKey(KEY_TAB_AD_REQUESTED_AT)) {
+            tabAdRequestedAt = savedInstanceState.getLong(KEY_TAB_AD_REQUESTED_AT)
         }
     }
 
@@ -78,10 +98,29 @@
 
     override fun onTabSelectEvent(view: View?, position: Int): Boolean {
 
-        // Each selection shows the tab_insert interstitial before posting the new position.
-        BasicUtil.adInterstitial(this, "tab_insert")
+        // The tab_insert interstitial comes before posting the new position. Selections in quick
+        // succession share one interstitial, but every one of them posts its position.
+        if (canRequestTabAd()) {
+            tabAdRequestedAt = SystemClock.elapsedRealtime()
+            BasicUtil.adInterstitial(this, "tab_insert")
+        }
         BasicUtil.postEvent(TabChangeEvent(position))
 
         return false
     }
+
+    private fun canRequestTabAd(): Boolean {
+        // An activity that is going away is no place to show an ad.
+        if (isFinishing || isDestroyed) return false
+
+        val requestedAt = tabAdRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= TAB_AD_MIN_GAP_MS
+    }
+
+    private companion object {
+        // Shortest time between two tab_insert requests.
+        const val TAB_AD_MIN_GAP_MS = 3_000L
+
+        const val KEY_TAB_AD_REQUESTED_AT = "tab_ad_requested_at"
+    }
 }
